A tracked trip's speed and heading are taken from the uploaded document exactly as they arrive. A negative speed, a NaN or a heading of 400 degrees therefore reaches whatever shows the truck, as though it had been measured. Unknown readings are supposed to be null, so a bad number is worse than a missing one.

Speed and heading should only be reported when they are plausible readings, and should otherwise count as unknown. One bad reading must not cost the customer the truck's position. Which coordinates are accepted, and how good readings come through, should stay as today.

`mapLiveLocation` is strict about position and not strict at all about motion. Latitude and longitude must be finite and in range or the whole document is refused, while `speed` and `heading` only go through an `as? Number` cast and `toDouble()`. The comment above the return even says they pass through unchecked. The cast deals with absent and wrongly typed values, but any number at all survives it, including NaN, the infinities and values no truck can have.

That conflicts with what `LiveLocation` promises. `speedMps` is documented as null when the fix had no speed and `headingDegrees` as null when unknown, so a consumer has every reason to treat a non-null value as a measurement. Some location sources use a negative number for "no reading", and such a number currently looks like data. Take a document with latitude -6.2, longitude 106.8, speed -1.0 and heading -1.0. Today it maps to a location carrying -1.0 for both, which converts to -3.6 km/h and a marker turned one degree off north. With the check in place both fields become null and the coordinates are unchanged.

The obvious alternative is to treat these fields like the coordinates and return null for the whole document. I don't want that. A position without a speed is still what the customer came to see, and the class already has a way to say that speed or heading is unknown. Clamping is no better: turning -1.0 into 0.0 would claim that the truck is standing still, which is a different statement from not knowing. So an unusable optional reading becomes null on its own, and the other one is judged separately.

The rule itself, a number inside a closed range or nothing, is the one the coordinates already follow, so I put it into a single private helper, `doubleWithin`, and read all four fields through it. The difference between mandatory and optional then sits at the call: latitude and longitude keep their `?: return null`, speed and heading do not. The explicit `isFinite()` call can go, because NaN fails both comparisons of a range check and an infinity lies outside any range with finite ends. Coordinates are accepted and refused exactly as before, with the ends -90, 90, -180 and 180 still included.

For speed the range runs from 0.0 to `Double.MAX_VALUE`. Zero has to stay valid, since a parked truck is a real reading. I set no realistic top speed, because nothing here says what that limit ought to be and a guess could hide genuine data. The upper end is there only to keep positive infinity out.

For heading I accept 0.0 to 360.0 with both ends. 360.0 is a common way to write north, and it passes through as 360.0 just as it does now, so nobody sees a good value rewritten. A document with speed 12.5 and heading 400.0 gives both numbers today; afterwards it gives 12.5 and a null heading. I considered wrapping by modulo, but that would turn a -1.0 marker into 359.0 and invent a direction. The cost is that an uploader sending signed headings such as -90.0 would lose them. Whether any does still has to be checked, though the field is described simply as a heading in degrees.

Callers need no new handling, since both fields are already nullable. The constructor stays unguarded, so the tests that build a `LiveLocation` directly from coordinates and `updatedAtMs` are unaffected. I am updating the property docs and the mapper's KDoc so that the contract can be read where people look for it.

A test should pin down that speed -1.0, NaN and positive infinity each give a null speed with the position intact, that 0.0 survives, that headings 0.0 and 360.0 survive while -1.0 and 400.0 become null, and that one bad reading leaves the other alone. Latitude 91.0 must still refuse the whole document.

@@ -18,9 +18,15 @@
 data class LiveLocation(
     val latitude: Double,
     val longitude: Double,
-    /** Ground speed in m/s at the last fix, or null when the fix had no speed. */
+    /**
+     * Ground speed in m/s at the last fix, or null when the fix had no usable
+     * speed. [mapLiveLocation] never reports a negative or non-finite speed.
+     */
     val speedMps: Double? = null,
-    /** Heading in degrees at the last fix, or null when unknown. */
+    /**
+     * Heading in degrees at the last fix, or null when unknown.
+     * [mapLiveLocation] only reports headings from 0 to 360.
+     */
     val headingDegrees: Double? = null,
     /** When the fix was captured (epoch ms). 0 = not yet known. */
     val updatedAtMs: Long = 0L,
@@ -30,6 +36,12 @@
 
 /** Age past which a fix no longer counts as live. */
 internal const val STALE_AFTER_MS: Long = 90_000L
+
+/** Usable ground speeds in m/s. The upper end only keeps infinity out. */
+private val SPEED_MPS_RANGE = 0.0..Double.MAX_VALUE
+
+/** Usable headings in degrees. Both 0.0 and 360.0 stand for north. */
+private val HEADING_DEGREES_RANGE = 0.0..360.0
 
 /**
  * Derive the tracking state from the latest location, the device clock ([nowMs])
@@ -61,11 +73,21 @@
 }
 
 /**
+ * The number stored under [key], or null when it is absent, not a number or
+ * outside [range]. NaN lies in no range, so it is refused as well.
+ */
+private fun Map<*, *>.doubleWithin(
+    key: String,
+    range: ClosedFloatingPointRange<Double>,
+): Double? = (this[key] as? Number)?.toDouble()?.takeIf { it in range }
+
+/**
  * Pure mapping from a raw `active_trips/{id}` document's field map (null when
  * the doc is absent) to a [LiveLocation].
  *
  * Returns null when there is no doc, or when the doc carries no finite, in-range
- * latitude/longitude pair.
+ * latitude/longitude pair. An unusable speed or heading does not reject the doc;
+ * only that field becomes null.
  */
 fun Map<*, *>?.mapLiveLocation(): LiveLocation? {
     // Fields of the wrong type become null through the as? casts and count as absent. An
@@ -79,17 +101,16 @@
         } == true) return null
     // A NaN, infinite or out-of-range value, such as latitude 91.0, rejects the whole doc rather
     // than being clamped.
-    val latitude = (fields["latitude"] as? Number)?.toDouble()
-        ?.takeIf { it.isFinite() && it in -90.0..90.0 } ?: return null
-    val longitude = (fields["longitude"] as? Number)?.toDouble()
-        ?.takeIf { it.isFinite() && it in -180.0..180.0 } ?: return null
-    // Speed and heading pass through unchecked. A missing updated_at becomes 0, which
-    // computeLiveState reports as Stale with a null age.
+    val latitude = fields.doubleWithin("latitude", -90.0..90.0) ?: return null
+    val longitude = fields.doubleWithin("longitude", -180.0..180.0) ?: return null
+    // Speed and heading are optional: a bad reading, such as speed -1.0, becomes null and the
+    // position is kept. A missing updated_at becomes 0, which computeLiveState reports as Stale
+    // with a null age.
     return LiveLocation(
         latitude = latitude,
         longitude = longitude,
-        speedMps = (fields["speed"] as? Number)?.toDouble(),
-        headingDegrees = (fields["heading"] as? Number)?.toDouble(),
+        speedMps = fields.doubleWithin("speed", SPEED_MPS_RANGE),
+        headingDegrees = fields.doubleWithin("heading", HEADING_DEGREES_RANGE),
         updatedAtMs = (fields["updated_at"] as? Number)?.toLong() ?: 0L,
         platNo = fields["plat_no"] as? String ?: "",
     )
